Checking whether a draft with a given id exists loads every saved draft in full and walks the whole list, even after a match. The upload and editing screens make this check around ordinary draft work, so it gets slower as drafts pile up. The check should cost about the same however many drafts are stored, with the same answers as today, including false when the read fails.

hasDraft asks a yes-or-no question but pays for the whole table. It calls getAllDrafts, which gives back every stored draft as a DraftMsg, newest first by id, and then compares getSqlId with the wanted id on each one. The loop has no break, so a match on the first element still visits all the others. The lost break is the small part, though; the main cost is reading rows and building objects that are dropped as soon as the boolean is known. PictureUploader calls this before deleting a draft, and PhotoShareEditActivity calls it before choosing between deleting, updating or saving, so it sits on a path users go through regularly.

Adding a break would be the smallest fix, but it only trims the comparison and leaves the full read in place. Keeping a set of known ids in memory would avoid the database altogether, yet every save and delete would then have to keep it in step, which is a lot of risk for a simple lookup. SQLite can answer the question directly: select only Id from Draft where Id matches, limited to one row, and let moveToFirst say whether there was one. Id is probably the integer primary key, in which case this is a key lookup and not a scan; the table definition is worth checking for that. No draft text or DraftMsg is touched either way.

Take a table holding ids 7, 5 and 2. Today hasDraft(7) gets three DraftMsg objects, matches the first, still compares 5 and 2, and returns true. With the targeted query the database returns a single row holding 7, moveToFirst is true, and so is the result. For hasDraft(4), today's loop compares three times and returns false; the new query yields no rows, moveToFirst is false, and the answer is again false.

Failure needs some care. The present method has no error handling of its own, and getAllDrafts probably catches exceptions, prints them and returns what it has, so a failed read ends up as false for the callers. Since I no longer go through it, I catch and print in hasDraft itself, with res starting as false, so callers do not suddenly meet a database exception. The id is bound as a string argument because rawQuery takes strings; with an integer column SQLite converts it for the comparison. On the normal path I close the cursor, the database and the helper, in keeping with the class habit of closing after each operation.

The class comment says that getFirstDraft and hasDraft both rest on the full read, which stops being true for hasDraft, so it has to be reworded along with the method's own comment. getFirstDraft stays as it is. A test should pin down true for the newest, a middle and the oldest id, false for an unknown id and for an empty table, and false for an id that has just been deleted.

@@ -2,7 +2,8 @@
  * Stores post drafts in the Draft table of the helper's SQLite database and reads them back as
  * DraftMsg objects. getInstance hands out one process-wide instance. Each write opens the writable
  * database, runs one statement, then closes both the database and the helper. getAllDrafts returns
- * rows newest first by id, and getFirstDraft and hasDraft are both built on that full read.
+ * rows newest first by id, and getFirstDraft is built on that full read. hasDraft queries for the
+ * single id instead.
  */
 package com.dradenix.mjliewview.db;
 
@@ -174,16 +175,23 @@
     }
 
     /**
-     * Scans every draft without stopping early and returns true if any has this id, so it loads
-     * the whole table for one lookup.
+     * Lets the database look the id up, so no draft is loaded for the check. It returns false when
+     * no row has this id or the read failed.
      */
     public boolean hasDraft(int id) {
-    	boolean res = false;
-        List<DraftMsg> drafts = getAllDrafts();
-        for (DraftMsg draft : drafts) {
-        	if (id == draft.getSqlId()) {
-        		res = true;
-        	}
+        boolean res = false;
+        try {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            // Only the Id column is selected, since the answer depends on a row being there and
+            // not on what it holds.
+            String sql = "select Id from Draft where Id=? limit 1";
+            Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(id)});
+            res = cursor.moveToFirst();
+            cursor.close();
+            database.close();
+            dbHelper.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return res;
     }
